Customer search can show results that do not belong to the key searched last. If two searches overlap and the older reply arrives second, its customers replace the newer ones, and its error can wipe them and raise a toast. A search that ends with neither a reply nor a server error leaves the previous key's customers on display as if they matched. The list, the error toast and the result or empty views should follow only the most recent search, and that search should end in the empty state when it brings nothing back. Otherwise users may pick the wrong customer.

Each call to loadSearchResult stores the new listener in listener4 and then starts a request with its own ResponseObserver. The listener is deliberately the latest one, and the comment above the assignment says so. The replies have no such rule. Every observer writes to the same adapter whenever its callback happens to run, and nothing in handleResult, onCodeErr or complete asks whether a newer search has started since.

Replies need not arrive in the order the requests were sent. Say the user searches for "a" and then for "ab", and the reply for "ab" comes first. The list correctly shows the customers for "ab". Then the reply for "a" arrives, handleResult finds the fragment still added, and the rows for "a" replace them. The screen now shows "a" results for an "ab" search, and a tap on one of them goes to the listener that was passed with "ab".

The error path has the same flaw with a harsher effect. If the older search for "a" ends in a server error after "ab" has filled the list, onCodeErr sets the adapter's data to null and shows the message. Next, complete finds the adapter empty, hides the FrameLayout and shows the RelativeLayout. The user sees an error and an empty screen for a search that actually succeeded.

There is a quieter variant in complete. It decides from the adapter alone, on the assumption that this search has already put its outcome there. If a request ends without reaching onSuccess or onCodeErr, which is probably what a lost connection does, the adapter still holds whatever the previous search left. Suppose "a" left three rows and "zz" then ends that way. Today CollectionUtils.isEmpty returns false for those three rows, so the FrameLayout shows and the three customers pass for matches of "zz".

Both problems have the same cause: an outcome is not tied to the search that produced it. I give every search a number, taken by incrementing a field on the fragment just before the request starts. The observer captures its own number, and each callback that changes something first compares it with the field. For the "a" and "ab" case, assuming a fresh fragment, "a" holds 1, "ab" holds 2 and the field is 2. The late reply for "a" compares 1 with 2 and returns before it reads its data, so the rows for "ab" stay.

Cancelling the older request would be the other obvious route. That depends on what loadCustomersByKey and ResponseObserver offer for disposal, which would have to be checked, and a callback already on its way could still need a guard. Comparing the key strings is weaker, because searching "a", then "ab", then "a" again would let the first reply for "a" count as current. Comparing the listener with listener4 would work only while every caller passes a fresh object each time. CustomerSearchActivity does create a new one per call, but nothing in the method's signature demands it. A plain counter relies on none of this.

For the search that ends unanswered, the observer keeps a flag that both handlers set once they accept the reply. When complete runs for the latest search and the flag is still false, it empties the adapter before judging it. With "zz" after three rows for "a", the flag is false, the adapter is cleared, isEmpty is true and the empty views appear. I prefer this to clearing the list when a search starts, because that would blank the previous rows on every new search, even a quick one that succeeds.

In complete the call to super.complete() has to stay ahead of every check, since the base class probably does its own finishing work there, and an older search must still get that. Only the part that touches the caller's views is skipped. Skipping it matters even when the older search changed no rows: while a newer request is pending, the adapter describes neither of them, so an older search has no business switching the views. The newer search sets them when it completes.

In onCodeErr the check comes before both the clearing and the toast, so the message of a superseded search no longer appears. This is a visible difference and I want it, because an error about a key the user has moved on from only misleads. The latest search's error still clears the list and shows its message. In handleResult the check joins the existing isAdded condition, so the method gains no additional early exit.

Emptying the adapter now happens in three situations: a server error, an empty reply and an unanswered search. The two calls that do it, setData(null) and notifyDataSetChanged(), move into one small private method so that the three cannot drift apart. The counter needs no synchronisation, provided the callbacks run on the main thread. They switch view visibility directly, so they almost certainly do.

The signature of loadSearchResult and the listener interface do not change, so CustomerSearchActivity goes on passing its three views and its listener as before, and EmployeeSearchActivity, which also creates the fragment, needs nothing new. A single search that gets a reply or a server error takes the same path as today. The comment in complete about an empty reply clearing earlier data becomes too narrow, so I reword it, and the class comment gains the rule about overlapping searches.

A test should hold two observers and answer them in reverse order. After "ab" and then "a" succeed, the adapter must still hold the rows for "ab". With an error for "a" in place of the success, the rows must remain, no toast may appear and the views must not move. If "a" completes while "ab" is still pending, the views must also stay put. A further case fills the list, starts another search and calls only complete, expecting an empty adapter with the FrameLayout gone. Finally, one search on its own with an empty reply should still end in the empty state.

@@ -4,7 +4,10 @@
  * first reply element's customers into the adapter. It then swaps the visibility of three views
  * supplied by the caller: the FrameLayout shows when results exist, and the RelativeLayout and
  * ViewGroup show otherwise. A tapped row's name goes to the OnNameSelectListener passed to the
- * latest search.
+ * latest search. Searches can overlap, so only the latest one may change the list, show an error
+ * or switch the three views; whatever an older search still delivers is dropped. If the latest
+ * search ends without a reply or a server error, the list is emptied, so that customers found for
+ * an earlier key never pass for its result.
  */
 package com.ralvavia.rtb.customer.fragment;
 
@@ -29,6 +32,10 @@
 public class CustomerSearchResultFragment extends CustomerListBaseFragment {
 
     private OnNameSelectListener listener4;
+
+    // Number of the search started last. Each search keeps its own number and compares it with this
+    // one before it changes anything. The callbacks touch views, so all use is on the main thread.
+    private int latestSearchId;
 
     public CustomerSearchResultFragment() {}
 
@@ -56,6 +63,17 @@
         }
     }
 
+    // False once a newer search has started, even one for the same key.
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    // Empties the list. The caller's views are not touched here; complete switches them.
+    private void clearSearchRows() {
+        adapter.setData(null);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface OnNameSelectListener{
         void onNameSelected(String name);
     }
@@ -66,7 +84,15 @@
         // Each search replaces the listener, so only the latest caller is told about taps.
         listener4 = listener;
 
+        // Replies may arrive in another order than the searches were started, so the callbacks
+        // below need to know which search they belong to.
+        int searchId = ++latestSearchId;
+
         RxHttpRequests.loadCustomersByKey(key, new ResponseObserver() {
+
+            // Whether a reply or a server error of this search has been accepted. While it is
+            // false, any rows in the adapter come from an earlier search.
+            private boolean replyHandled;
 
             @SuppressWarnings("unchecked")
             @Override
@@ -76,10 +102,16 @@
 
             @Override
             protected void onCodeErr(String msg) {
+                // An older search's error says nothing about the current key: the list stays as it
+                // is and no message is shown.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
+                replyHandled = true;
+
                 // A server error clears earlier results, so complete then shows the empty-state
                 // views.
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
+                clearSearchRows();
 
                 ToastUtils.showShort(msg);
             }
@@ -88,12 +120,20 @@
             protected void complete() {
                 super.complete();
 
-                // Once the fragment is no longer added, the caller's views are left untouched.
-                if (!isAdded()) {
+                // Once the fragment is no longer added, the caller's views are left untouched. The
+                // same goes for an older search: the latest one switches them when it completes.
+                if (!isAdded() || !isLatestSearch(searchId)) {
                     return;
                 }
 
-                // Judged from the adapter, not the reply: an empty reply clears the earlier data.
+                // The search ended without a reply or a server error, so the adapter may still
+                // hold the customers of an earlier key.
+                if (!replyHandled) {
+                    clearSearchRows();
+                }
+
+                // Judged from the adapter, not the reply: by now it holds this search's customers
+                // or none.
                 if(CollectionUtils.isEmpty(adapter.getData())){
                     frameLayout.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.VISIBLE);
@@ -109,18 +149,19 @@
 
             protected void handleResult(BaseResRx<List<CustomerNewResponse>> rx) {
 
-                // An empty reply clears the adapter and returns, leaving the visibility to
-                // complete.
-                if (!isAdded()) {
+                // A late reply of an older search must not replace the latest search's customers.
+                if (!isAdded() || !isLatestSearch(searchId)) {
                     return;
                 }
+                replyHandled = true;
 
                 // 处理数据
                 List<CustomerNewResponse> customerList = rx.getData();
 
+                // An empty reply clears the adapter and returns, leaving the visibility to
+                // complete.
                 if(CollectionUtils.isEmpty(customerList)){
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
+                    clearSearchRows();
                     return;
                 }
 
